The battery-level and charging lock styles show a snapshot. The percent, the progress bar and the charging or not-charging title are filled once, from the state loaded before rendering, and never change afterwards. If someone plugs the phone in, or the level climbs, while the lock screen is showing, the style keeps showing stale numbers and the wrong charging title. This defeats the purpose of a charging screen. Both styles should follow battery changes for as long as their views are on screen and stop listening once the views leave the window.

Today readBattery asks for the sticky ACTION_BATTERY_CHANGED broadcast by registering a null receiver. It turns the extras into a State holding a clamped percent and a charging flag. renderParts then builds a vertical LinearLayout with a title TextView, a value TextView and a horizontal ProgressBar. It writes the title, the formatted percent and the progress exactly once. Neither the presenter nor the renderer keeps anything that listens afterwards, so the views reflect only the moment the presenter ran.

Here is a concrete case. Say the presenter runs while the battery sits at level 40 of scale 100 with status discharging and nothing plugged. The State is 40 and not charging. PowerChargeRenderer picks lock_style_not_charging, the value text is formatted from 40, and the bar shows 40 of 100. A minute later the user plugs in a cable and the system broadcasts level 41 with a non-zero EXTRA_PLUGGED. Under the present lines nothing happens, and the screen still says not charging at 40. Under the new lines the receiver gets that broadcast and runs it through the same conversion, giving 41 and charging. The title becomes lock_style_charging, the value text is formatted from 41 and the bar moves to 41.

The cause is that the conversion from a battery Intent to a State is buried inside readBattery, and the rendering is welded to a fixed title string. To react to later broadcasts I need both pieces on their own. I split readBattery so that it only fetches the sticky Intent and hands it to a new stateOf(Intent). stateOf keeps the null check, the scale guard, the charging rule and the clamp exactly as they are. readBattery still returns the same State for the same sticky broadcast, so both presenters behave as before, and its comment about the null receiver needing no unregistering stays true.

The title is the second piece. The battery-level style always shows lock_style_battery, but the charge style's title depends on the charging flag. A String decided once at render time cannot follow that flag. I add a small package-private TitleSource interface that gives the title for a context and a state. The rendering asks it again on every update. The existing renderParts(ViewGroup, String, State) stays with its signature and simply wraps the fixed string in a TitleSource that ignores the state. BatteryLevelRenderer therefore needs no change, and any other code in the package that calls the String form still compiles. PowerChargeRenderer switches to a TitleSource that chooses between lock_style_charging and lock_style_not_charging from the state it is given.

For the listening itself, I considered putting it in the presenters, since they are what read the battery. But a presenter only returns a State from load. It has no view to update and no lifetime to hang an unregister on. The view does have a clear lifetime, so I tie a BroadcastReceiver to an OnAttachStateChangeListener on the LinearLayout. The receiver is registered in onViewAttachedToWindow and unregistered in onViewDetachedFromWindow. Attach and detach come in pairs, so unregisterReceiver is never called for a receiver that is not registered, and the receiver cannot outlive the lock screen. Registering on a context is what the code already does for the sticky read, and renderParts already takes the container's context, so no new context handling is needed.

A useful side effect of registering a real receiver for a sticky broadcast is that the system delivers the last sticky Intent to it right away. Even if the battery changed between load and attach, the parts catch up at once. That is worth a short comment where the receiver is registered. ACTION_BATTERY_CHANGED is a protected system broadcast, so the plain registerReceiver overload the file already uses stays appropriate.

The shared update goes into bindParts. It sets the title from the TitleSource, the value text from lock_style_percent with the level, and the bar progress. It runs once at build time with the State the caller passed, so a view that never attaches still shows exactly what it shows today. The receiver calls it again with stateOf(intent). The views and the context are captured by anonymous classes, so they become final locals. I use anonymous classes rather than lambdas to match the file's existing style. setMax(100) stays at build time since it never changes, and the comments about the horizontal style and the 100 maximum stay with the bar.

Edge cases follow from reusing stateOf. A broadcast with a zero or negative scale still gives 0 rather than dividing by zero. Levels above scale are still clamped to 100, so the bar cannot overflow. A null Intent cannot reach onReceive in practice, but stateOf handles it anyway. An unknown status with a plugged source still counts as charging, so a full phone on a charger keeps the charging title as it would today. Overloading renderParts with a String and a TitleSource second parameter makes a bare null argument ambiguous. Every current call passes a String-typed expression, so nothing breaks.

The header comment currently says the renderers build the parts and pick the title from the State's flag. That remains true, but it no longer tells the whole story. I extend it to say the parts follow later battery broadcasts while attached, so that the comment does not imply a one-shot render. One import is needed, android.content.BroadcastReceiver. View, Intent and IntentFilter are already imported.

For callers the visible difference is limited to behaviour over time. BatteryLevelStyle and PowerChargeStyle still create the same presenter and renderer classes, and the first frame is built from the same State. The only change is that the value, the bar and, for the charge style, the title now move with the battery while the lock screen is up.

A test should pin down several things. stateOf converts level 45 with scale 50 into 90 and a negative scale into 0. A null Intent gives 0 and not charging. After attaching the view, delivering a battery Intent updates the lock_style_value text and the lock_style_progress progress. For the charge style, a plugged broadcast flips the lock_style_title text to the charging string. Detaching the view unregisters the receiver, so a later broadcast leaves the views untouched and no leak is reported. A Robolectric-style test with a shadowed context that can send sticky broadcasts should cover all of this.

@@ -3,10 +3,13 @@
  * presenter reads the sticky battery broadcast through readBattery into a State holding a percent
  * and a charging flag. Each renderer builds a vertical title, a percent text and a progress bar
  * through renderParts. The battery-level renderer always uses the battery title; the charge
- * renderer picks a charging or not-charging title from the State's flag.
+ * renderer picks a charging or not-charging title from the State's flag. While the parts are
+ * attached to a window they follow later battery broadcasts, so the percent, the bar and the
+ * charge title stay current.
  */
 package app.style;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -32,7 +35,11 @@
     static LockStyleParts.State readBattery(Context context) {
         // Registering a null receiver for ACTION_BATTERY_CHANGED subscribes nothing and just
         // returns the last sticky broadcast, so there is nothing to unregister.
-        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return stateOf(context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED)));
+    }
+
+    /** Turns a battery broadcast into a State. */
+    static LockStyleParts.State stateOf(Intent battery) {
         if (battery == null) {
             // With no broadcast available, the state is 0 percent and not charging.
             return new LockStyleParts.State(0, false);
@@ -52,29 +59,72 @@
         return new LockStyleParts.State(Math.max(0, Math.min(100, percent)), charging);
     }
 
-    /** A title, the percent and a bar. */
-    static View renderParts(ViewGroup container, String title, LockStyleParts.State state) {
-        Context context = container.getContext();
+    /** Picks the title shown for a state; asked again each time the battery state changes. */
+    interface TitleSource {
+        String titleFor(Context context, LockStyleParts.State state);
+    }
+
+    /** A fixed title, the percent and a bar. */
+    static View renderParts(ViewGroup container, final String title, LockStyleParts.State state) {
+        return renderParts(container, new TitleSource() {
+            @Override
+            public String titleFor(Context context, LockStyleParts.State current) {
+                return title;
+            }
+        }, state);
+    }
+
+    /**
+     * A title, the percent and a bar that follow battery broadcasts while the parts are attached
+     * to a window.
+     */
+    static View renderParts(ViewGroup container, final TitleSource titles, LockStyleParts.State state) {
+        final Context context = container.getContext();
         LinearLayout parts = new LinearLayout(context);
         parts.setOrientation(LinearLayout.VERTICAL);
-        TextView titleView = new TextView(context);
+        final TextView titleView = new TextView(context);
         titleView.setId(R.id.lock_style_title);
-        titleView.setText(title);
-        TextView valueView = new TextView(context);
+        final TextView valueView = new TextView(context);
         valueView.setId(R.id.lock_style_value);
-        // The percent string resource takes the level as its format argument.
-        valueView.setText(context.getString(R.string.lock_style_percent, state.level));
         // The horizontal style attribute gives a determinate bar; the default ProgressBar style is
         // a spinner that does not show progress.
-        ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        final ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         bar.setId(R.id.lock_style_progress);
         // A max of 100 matches the clamped percent range.
         bar.setMax(100);
-        bar.setProgress(state.level);
+        bindParts(context, titleView, valueView, bar, titles, state);
         parts.addView(titleView);
         parts.addView(valueView);
         parts.addView(bar);
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                bindParts(context, titleView, valueView, bar, titles, stateOf(intent));
+            }
+        };
+        parts.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // The sticky broadcast is delivered to the receiver right away, so the parts catch
+                // up with any change since the state was loaded.
+                context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                context.unregisterReceiver(receiver);
+            }
+        });
         return parts;
+    }
+
+    /** Fills the title, the percent text and the bar from a state. */
+    static void bindParts(Context context, TextView titleView, TextView valueView, ProgressBar bar,
+            TitleSource titles, LockStyleParts.State state) {
+        titleView.setText(titles.titleFor(context, state));
+        // The percent string resource takes the level as its format argument.
+        valueView.setText(context.getString(R.string.lock_style_percent, state.level));
+        bar.setProgress(state.level);
     }
 
     public static final class BatteryLevelPresenter implements LockStyleParts.Presenter {
@@ -101,9 +151,12 @@
     public static final class PowerChargeRenderer implements LockStyleParts.Renderer {
         @Override
         public View render(ViewGroup container, LockStyleParts.State state) {
-            Context context = container.getContext();
-            String title = context.getString(state.charging ? R.string.lock_style_charging : R.string.lock_style_not_charging);
-            return renderParts(container, title, state);
+            return renderParts(container, new TitleSource() {
+                @Override
+                public String titleFor(Context context, LockStyleParts.State current) {
+                    return context.getString(current.charging ? R.string.lock_style_charging : R.string.lock_style_not_charging);
+                }
+            }, state);
         }
     }
 }
